The waiting room announces shared exams, visit state changes, visit priority results and the phone volume reminder as toasts the moment they happen, even when the patient has switched to another app. Such a toast is easily missed, and a visit state change is never announced a second time.

Toasts that come up while the screen is not in the foreground should appear when the user returns. Only the newest toast about each matter should appear, and a visit state toast that a later state has made outdated should not. Toasts raised while the screen is in the foreground should behave as they do now.

Every toast in this presenter goes straight to the view at the moment its event arrives. The exam subscription in onTakeView calls view.showToast, and so does the failure subscription for visit priority. The volume reminder, the visit state change and the priority-updated handler use view?.showToast. None of these calls asks whether the waiting room is in the foreground, although waiting is exactly when a patient is likely to switch to another app.

Events can still arrive after a pause. onPause only calls unsubscribe, and the file comment says that the pending callbacks are cleared in onDestroy, so the first full render can fire 3 seconds after opening even if the user has already left. The streams in onTakeView are registered through addDisposable, which probably keeps them alive longer than a pause. A toast raised in that period is shown over another app, suppressed by the platform, or dropped by the safe call if no view is attached.

The visit state case hurts most, because the loss is permanent. updateVisitState acts only when lastVisitState differs from the new state, and it records the new state whether or not anybody saw the toast. Coming back to the screen therefore cannot bring the announcement back. The title and subtitle may show the new state, but the toast carrying the clinician name was the actual signal that something had changed.

Take a visit that moves from IN_QUEUE to ASSIGNED while the screen is paused. At present view?.showToast is called immediately with the assigned text and ic_checkmark_green, and lastVisitState is set to ASSIGNED further down. On resume the state is still ASSIGNED, the comparison finds no difference, and nothing is announced. With the new behaviour the same text, icon and key are kept during the pause and passed to showToast once, at the end of onResume.

My approach is to send all of the presenter's toasts through one private function, showOrHoldToast. If the screen is resumed and a view is attached, it calls showToast with the same three values as today. Otherwise it stores them, and showHeldToasts delivers them on the next resume. One function suits this better than a check at each call, because all five callers need the same rule and a missed one would quietly keep the old behaviour.

One alternative is to leave lastVisitState unchanged while the screen is paused, so that the next render notices the difference again. That would repair only the state toast. It would also postpone the state-change analytics, and it would disturb updateWebView, which probably compares against the same field. Keeping the toast apart from the state tracking lets titles, analytics and lastVisitState work as they do now.

Replaying every missed toast in sequence would be wrong as well. A visit that goes to ASSIGNED and then back to IN_QUEUE during one pause would first announce a clinician who no longer has the visit. So I group toasts by subject, with VISIT_STATE, EXAM_SHARED, VISIT_PRIORITY and PHONE_VOLUME as the groups. A newer request removes whatever is held for its own subject, and in this example only the IN_QUEUE toast remains for the return.

The same grouping gives sensible results for the other subjects. Three exams shared during one pause currently cause three identical showToast calls, whereas with grouping the user sees one on return. For visit priority, the failure toast and the updated toast share a subject, so the last outcome wins. That seems right to me, because an old failure followed by a successful update would only confuse the user.

NO_MODERATOR needs its own handling. The comment in updateVisitState says that this state has no toast text, so the branch that requests a toast is skipped. If a visit became ASSIGNED and then NO_MODERATOR during one pause, the held assigned toast would survive and be wrong on return. An else branch therefore removes the held VISIT_STATE entry whenever the new state has no toast of its own.

The flag has to change at the right points. onPause clears isScreenResumed before it unsubscribes. onResume sets it last, after updateDeviceStatus, and delivers the held toasts straight after that. If registering the controller callbacks reports a newer state immediately, that state can still replace the older held toast before anything appears. The flag starts as false, so an exam event that arrives while onTakeView is running waits for the first onResume.

I considered tying this to onStart and onStop instead, which would let toasts through while the screen is paused but partly covered. onResume is where the controller callbacks are registered, though, so delivery there happens once the presenter is fully connected again. The cost is that a toast raised behind a permission dialog now waits until the dialog is closed, which I find acceptable. WaitingRoomActivity overrides both onResume and onPause and probably forwards them to the presenter, which is worth checking.

A missing view also needs care. showHeldToasts returns early when no view is attached, before it empties the map, so held toasts survive until a later resume that has one. When a view is present, it copies the values and clears the map before calling showToast, so nothing is delivered twice. Several subjects can be held together, and they are delivered in the order of their latest requests. Whether the activity displays several quick showToast calls one after another still has to be checked.

The texts are resolved at the time of the event, not on return. For the state toast this means that the clinician name is the one that was valid when the state changed, which is what the toast is about. The showToast signature in the View interface does not change, so WaitingRoomActivity needs no adjustment. The volume reminder keeps its existing condition, and only the moment at which it appears can shift.

Tests should use a fake view that records showToast calls. While resumed, a state change should produce one immediate call. While paused, it should produce none, then exactly one after onResume, and none after a second pause and resume. ASSIGNED followed by IN_QUEUE during a pause should deliver only the IN_QUEUE toast, and ASSIGNED followed by NO_MODERATOR should deliver nothing. An exam toast and a priority toast held together should both arrive, in the order in which they were requested.

@@ -5,7 +5,9 @@
  * and schedules the first full render 3 seconds later. onResume registers controller callbacks and
  * subscriptions, onPause unsubscribes, onStart and onStop forward to the controller, and onDestroy
  * clears pending callbacks, the controller and any open add-guest sheet. lastVisitState and
- * lastUserMessageParams stop redraws and state-change toasts from repeating.
+ * lastUserMessageParams stop redraws and state-change toasts from repeating. Toasts requested
+ * while the screen is not resumed are held, and the newest one per subject is shown at the next
+ * onResume.
  */
 package com.torbevik.ui.online_exam
 
@@ -153,15 +155,19 @@
         // Adding a guest is enabled only outside the training flow and when the participant
         // manager allows invitations from the waiting room.
         view.setEnableAddGuestButton(!stateHolder.getState(StateKey.IsTrainingFlow) && callParticipantManager.enableAddCallParticipant(TytoGuestParticipantInvitationLocation.WAITING_ROOM))
-        // Each emission, meaning an exam attached to the visit, shows the shared-exam toast.
-        addDisposable(controller.examAttachedToVisitObservable.subscribe { view.showToast(
-            getTytoString(R.string.WAITING_ROOM_EXAM_SHARED_TOAST_TEXT),
-            R.drawable.ic_exam_forward,
-            R.string.WAITING_ROOM_EXAM_SHARED_TOAST_TEXT
-        ) })
+        // Each emission, meaning an exam attached to the visit, requests the shared-exam toast;
+        // emissions that arrive while the screen is not resumed end up as a single toast.
+        addDisposable(controller.examAttachedToVisitObservable.subscribe {
+            showOrHoldToast(
+                ToastSubject.EXAM_SHARED,
+                getTytoString(R.string.WAITING_ROOM_EXAM_SHARED_TOAST_TEXT),
+                R.drawable.ic_exam_forward,
+                R.string.WAITING_ROOM_EXAM_SHARED_TOAST_TEXT
+            )
+        })
 
         // The three priority streams are subscribed, and the impression is reported, only when the
-        // feature is enabled; a failed update shows a general error toast.
+        // feature is enabled; a failed update requests a general error toast.
         if (isVisitPriorityEnabled) {
             addDisposable(controller.visitPriorityUpdaterMonitor.isUpdatingVisitPropertyObservable.subscribe {
                 updateVisitPriorityUI()
@@ -170,7 +176,8 @@
                 updateVisitPriorityUI()
             })
             addDisposable(controller.visitPriorityUpdaterMonitor.updateFailureObservable.subscribe {
-                view.showToast(
+                showOrHoldToast(
+                    ToastSubject.VISIT_PRIORITY,
                     getTytoString(R.string.LOGIN_ERROR_PHONE_GENERAL_ERROR_MSG),
                     R.drawable.ic_error,
                     R.string.LOGIN_ERROR_PHONE_GENERAL_ERROR_MSG
@@ -230,6 +237,11 @@
         controller.onResume()
         subscribe()
         updateDeviceStatus()
+
+        // Done last, so that a status reported while the callbacks are being registered can still
+        // replace an older held toast.
+        isScreenResumed = true
+        showHeldToasts()
     }
 
     /**
@@ -287,7 +299,8 @@
             // Uses the pending value captured on entry, not a fresh read, so the volume toast
             // appears only if the status was already known when the screen opened.
             if (!isVisitStatusPending) {
-                view?.showToast(
+                showOrHoldToast(
+                    ToastSubject.PHONE_VOLUME,
                     getTytoString(R.string.WAITING_ROOM_PHONE_VOLUME_TOAST_MESSAGE),
                     R.drawable.ic_speaker,
                     R.string.WAITING_ROOM_PHONE_VOLUME_TOAST_MESSAGE
@@ -359,7 +372,8 @@
     /**
      * Acts only on a non-null change. The first known state sets title and subtitle but shows no
      * toast and reports nothing. A later change such as IN_QUEUE to ASSIGNED shows the assigned
-     * toast with the clinician name and the green checkmark, and reports "assigned".
+     * toast with the clinician name and the green checkmark, and reports "assigned". If the screen
+     * is not resumed, the toast waits for the next onResume, while the report is sent at once.
      */
     private fun updateVisitState(visitState: VisitState?) {
         if (visitState != null && lastVisitState != visitState) {
@@ -375,11 +389,15 @@
                 return // don't show toasts on initial screen loading
             }
             if (textToast != null && toastId != null) {
-                view?.showToast(
+                showOrHoldToast(
+                    ToastSubject.VISIT_STATE,
                     textToast,
                     getStateToastIcon(visitState),
                     toastId
                 )
+            } else {
+                // This state has no toast, so one still held for an earlier state is outdated.
+                heldToasts.remove(ToastSubject.VISIT_STATE)
             }
 
             // NO_MODERATOR has no toast text and is also left out of the state-change analytics.
@@ -456,10 +474,61 @@
     }
 
     /**
-     * Pairs with subscribe in onResume.
+     * Pairs with subscribe in onResume; from here on toasts are held until the next onResume.
      */
     fun onPause() {
+        isScreenResumed = false
         unsubscribe()
+    }
+
+    /**
+     * What a toast is about; at most one toast is held per subject.
+     */
+    private enum class ToastSubject {
+        VISIT_STATE,
+        EXAM_SHARED,
+        VISIT_PRIORITY,
+        PHONE_VOLUME
+    }
+
+    /**
+     * The arguments of a View.showToast call that is still to be made.
+     */
+    private class HeldToast(val text: String, val icon: Int, val textKey: Int)
+
+    /**
+     * False until the end of the first onResume, and again after each onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Iterates in the order in which the held toasts were last requested.
+     */
+    private val heldToasts = LinkedHashMap<ToastSubject, HeldToast>()
+
+    /**
+     * Shows the toast at once on a resumed screen, otherwise keeps it for showHeldToasts. Either
+     * way it supersedes a toast already held for the same subject.
+     */
+    private fun showOrHoldToast(subject: ToastSubject, text: String, icon: Int, textKey: Int) {
+        // Removed first, because overwriting an entry would keep its old position in the map.
+        heldToasts.remove(subject)
+        val currentView = view
+        if (isScreenResumed && currentView != null) {
+            currentView.showToast(text, icon, textKey)
+        } else {
+            heldToasts[subject] = HeldToast(text, icon, textKey)
+        }
+    }
+
+    /**
+     * Without a view the toasts stay held for a later onResume.
+     */
+    private fun showHeldToasts() {
+        val currentView = view ?: return
+        val toasts = heldToasts.values.toList()
+        heldToasts.clear()
+        toasts.forEach { currentView.showToast(it.text, it.icon, it.textKey) }
     }
 
     fun onStart() {
@@ -624,7 +693,8 @@
      * Triggered by the visit-priority handler registered in onResume.
      */
     private fun showVisitPriorityUpdatedToast() {
-        view?.showToast(
+        showOrHoldToast(
+            ToastSubject.VISIT_PRIORITY,
             getTytoString(R.string.WAIT_FOR_CLINICIAN_VISIT_PRIORTY_UPDATED_TOAST_MESSAGE),
             R.drawable.ic_transfer,
             R.string.WAIT_FOR_CLINICIAN_VISIT_PRIORTY_UPDATED_TOAST_MESSAGE
